A world tile that looks wrong currently leaves no trace of why. When a card asks for more than one number badge, all but one is dropped silently. A card with stars but no maximum loses its star text without a word. A requested "new" ribbon is ignored when the layout has no ribbon view. A missing icon fails with an error that doesn't say which world it came from. A pulse that gets cancelled elsewhere just stops. I want these cases logged against the world id, plus an opt-in debug summary of each bind, so odd tiles can be explained from the device log.

The holder's job is to turn a WorldCard into a tile. It copies the card's fields, sets visibility, builds a state-list icon, sets the lock and number badge, writes the star text, shows or hides the ribbon and starts or stops the pulse. Nearly every step resolves odd input quietly. That suits the user, but when a tile looks wrong the code gives no clue why.

The number badge is the clearest case. showNumberTwo, showNumberThree and showNumberFour are applied in that order, and the comment in bind says the last call wins. A card with showNumberTwo and showNumberFour both true shows the number_4 art and nothing marks the dropped two. In the adapter that builds these cards, setting two flags is almost certainly a bug, and the holder is the only place that sees the whole combination. I want bind to warn when more than one badge flag is set. The warning should name the world and all three flags and say that only the highest is shown. For that example the message reads "world 7 sets 2 number badges (two=true, three=false, four=true); only the highest is shown". What the tile shows does not change.

The star text has a similar silent branch. updateStarText removes the text when maxStars <= 0 or hideStars is true. The hideStars case is deliberate. A card that reports stars while its maximum is zero or negative is more likely a data problem. Today starCount 5 with maxStars 0 simply gives a GONE text view. With the change, the same input logs "world 3 has 5 stars but no maximum (0); star text removed" and the view is still GONE. In the visible branch a count below zero or above maxStars is also suspicious, so I warn when the count falls outside 0..maxStars. The normal shrink case, 120/150, stays inside that range and raises nothing. Its font handling through TypedValue.COMPLEX_UNIT_SP and the restored pixel size is untouched.

The ribbon is the third case. bind guards newRibbon with a null check because some layouts have no ribbon view. That guard is right, but when newRibbonShown is true and the view is absent, the request disappears. I add an else-if that warns only when a ribbon was actually asked for. Layouts without a ribbon stay quiet for cards that don't want one.

The icons are different, because they fail loudly already. loadIcons passes the card's unlockedIconRes and lockedIconRes straight to ResourcesCompat.getDrawable. Both fields start at 0 in the holder, so a card that never set one will most likely throw Resources.NotFoundException. That exception does not name the world or say whether the locked or unlocked art was missing. I move the lookup into a small private helper. It logs an error when the id is 0, logs the world, which art and the hex id when the lookup throws, and then rethrows the same exception. Swallowing it or falling back to a placeholder would change what callers see, and the task is only to explain failures, not hide them. The helper also warns when getDrawable returns null, since the nullable result would otherwise just give an empty state list. The unlocked drawable is still loaded before the locked one, as before.

For the pulse I avoid logging every cycle. animatePulse(true) calls itself every two seconds for each highlighted card, so a per-cycle line would flood the log. The useful moments are a stop and an unexpected cancel. Both onAnimationCancel callbacks are reached only when something other than animatePulse(false) cancels the step. animatePulse(false) clears the listener before cancelling, as its comment explains. So a debug line in each callback, naming the world and whether it was scaling up or down, shows where a pulse died. The else branch that stops the pulse gets a debug line gated by Log.isLoggable. That branch runs on every bind of an unhighlighted card, so ungated logging would be noise.

bind gets a one-line debug summary of the copied state: world id, locked, hidden, stars with maximum, hideStars, the three badge flags, the ribbon and the highlight. It goes right after the field copies, so it records what the card asked for before any resolution. The summary builds a long string, so it sits behind Log.isLoggable(TAG, Log.DEBUG). By default it costs nothing and can be switched on per device through the log-level property. The tag "WorldItemHolder" is short enough for the tag-length limit that isLoggable enforces on older platform versions.

The flag checks go in a private helper called from bind, next to the summary, so the conflict logic stays in one place. Besides the badge count, it warns when a visible card has no click listener. setClickListener wires card.clickListener onto four views, and a null there makes the whole tile ignore taps. It also warns when a card is both hidden and highlighted. applyVisibility makes the container GONE, but animatePulse(animated) still starts an endless animation on it. The helper reads card.clickListener directly because it runs before setClickListener stores the field.

resetState gets a gated debug line with the world id and whether the holder was highlighted. A recycle that stops a running pulse then shows up next to the stop lines from animatePulse. That helps when a tile keeps pulsing after its card changed.

I considered routing everything through one diagnostic dump in bind. It would read state after the fact, though, and miss the icon failure entirely, because that throws before bind finishes. Logging at the point where each silent decision is made keeps the message next to the condition it explains. Log is the platform's own facility. The only new import is android.util.Log, and no new dependency is needed.

Nothing a caller can observe changes. The adapter still constructs the holder, calls bind and reset, and gets the same views, visibility, drawables and exceptions. CustomLevelsCardHolder extends bind and reset and may call loadIcons. The helpers and TAG are private, so its overrides are unaffected, and loadIcons keeps its protected signature. Every new branch only reads fields the holder already holds, plus the card's click listener.

The edge cases need attention. A card with hideStars true and stars but no maximum must not warn, because hiding was asked for, so that check tests !hideStars. A count of exactly maxStars, such as 60/60, is valid and must not warn. A negative maxStars with a count of zero stays quiet because the count is not positive. With a single badge flag the count is 1 and nothing is logged. An unhighlighted hidden card raises no pulse warning.

A test, likely under Robolectric so Log and the view stack are real, should cover several cards. One with showNumberTwo and showNumberFour set should show the number_4 badge and emit one warning that names both flags. A card with starCount 5 and maxStars 0 should leave the star text GONE and log the missing-maximum warning. A ribbon request bound into a layout without the ribbon view should log the ribbon warning. A card with lockedIconRes 0 should still throw Resources.NotFoundException, after an error line naming the world and "locked". Binding a highlighted card and then calling reset should leave scale at 1.0, as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.xinggang.motofree.R;
 
 public class WorldItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "WorldItemHolder";
 
     protected View container = null;
     protected ImageView image = null;
@@ -98,6 +101,21 @@
         hidden = card.hidden;
 
         animated = card.highlighted;
+
+        // The summary records what the card asked for, before bind resolves any conflicts.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind world " + levelId
+                    + " locked=" + locked
+                    + " hidden=" + hidden
+                    + " stars=" + starCount + "/" + maxStars
+                    + " hideStars=" + hideStars
+                    + " badge2=" + showNumberTwo
+                    + " badge3=" + showNumberThree
+                    + " badge4=" + showNumberFour
+                    + " ribbon=" + newRibbonShown
+                    + " highlighted=" + animated);
+        }
+        warnOnFlagConflicts(card);
 
         // Rewired on every bind, so a recycled holder drops the listener of its previous card.
         setClickListener(card.clickListener);
@@ -118,15 +136,60 @@
         updateStarText();
         if(newRibbon != null) {
             newRibbon.setVisibility(newRibbonShown ? View.VISIBLE : View.GONE);
+        } else if (newRibbonShown) {
+            Log.w(TAG, "world " + levelId + " asks for the new ribbon but the layout has no ribbon view");
         }
 
 
         animatePulse(animated);
     }
 
+    /**
+     * Reports card flag combinations that bind resolves silently. Only one number badge can be
+     * shown, so when several flags are set the highest wins and the others are dropped. A visible
+     * card without a click listener ignores taps, and a hidden card that is highlighted keeps
+     * pulsing on a GONE container.
+     */
+    private void warnOnFlagConflicts(WorldCard card) {
+        int badgeFlags = (showNumberTwo ? 1 : 0) + (showNumberThree ? 1 : 0) + (showNumberFour ? 1 : 0);
+        if (badgeFlags > 1) {
+            Log.w(TAG, "world " + levelId + " sets " + badgeFlags + " number badges (two="
+                    + showNumberTwo + ", three=" + showNumberThree + ", four=" + showNumberFour
+                    + "); only the highest is shown");
+        }
+        if (card.clickListener == null && !hidden) {
+            Log.w(TAG, "world " + levelId + " is visible but has no click listener; taps are ignored");
+        }
+        if (hidden && animated) {
+            Log.w(TAG, "world " + levelId + " is hidden but highlighted; the pulse runs on a GONE container");
+        }
+    }
+
+    /**
+     * Loads one tile icon. A failed lookup is logged with the world and which art it was, then the
+     * same exception propagates, because the resource exception alone does not name the world.
+     */
+    private Drawable loadIcon(Resources res, int resId, String which) {
+        if (resId == 0) {
+            Log.e(TAG, "world " + levelId + " has no " + which + " icon resource");
+        }
+        try {
+            Drawable icon = ResourcesCompat.getDrawable(res, resId, null);
+            if (icon == null) {
+                Log.w(TAG, "world " + levelId + " " + which + " icon 0x"
+                        + Integer.toHexString(resId) + " resolved to no drawable");
+            }
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "world " + levelId + " " + which + " icon 0x"
+                    + Integer.toHexString(resId) + " not found", e);
+            throw e;
+        }
+    }
+
     protected void loadIcons(Resources res, int iconId, int iconLockedId) {
-        Drawable drawable = ResourcesCompat.getDrawable(res, iconId, null);
-        Drawable lockedDrawable = ResourcesCompat.getDrawable(res, iconLockedId, null);
+        Drawable drawable = loadIcon(res, iconId, "unlocked");
+        Drawable lockedDrawable = loadIcon(res, iconLockedId, "locked");
 
         // StateListDrawable picks the first matching entry. A pressed or selected tile shows the
         // locked art, and the wildcard entry, added last, covers every other state.
@@ -180,8 +243,17 @@
     protected void updateStarText() {
         // With no maximum, or with stars hidden, the text is removed entirely.
         if (maxStars <= 0 || hideStars) {
+            // Hidden stars are deliberate; stars without a maximum most likely point to bad card data.
+            if (!hideStars && starCount > 0) {
+                Log.w(TAG, "world " + levelId + " has " + starCount
+                        + " stars but no maximum (" + maxStars + "); star text removed");
+            }
             starCountText.setVisibility(View.GONE);
         } else {
+            if (starCount < 0 || starCount > maxStars) {
+                Log.w(TAG, "world " + levelId + " star count " + starCount
+                        + " is outside 0.." + maxStars);
+            }
             starCountText.setText(starCount + "/" + maxStars);
             starCountText.setVisibility(View.VISIBLE);
             // Counts above 99 drop to 12sp: 120/150 shrinks, while 45/60 keeps the default size.
@@ -230,6 +302,7 @@
 
                                         @Override
                                         public void onAnimationCancel(Animator animation) {
+                                            Log.d(TAG, "pulse of world " + levelId + " cancelled while scaling down");
                                             animatePulse(false);
                                         }
 
@@ -243,6 +316,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            Log.d(TAG, "pulse of world " + levelId + " cancelled while scaling up");
                             // A cancelled step goes through animatePulse(false), which puts the
                             // scale back to 1.0.
                             animatePulse(false);
@@ -255,6 +329,9 @@
                     })
                     .start(); 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pulse off for world " + levelId);
+            }
             // The listener is removed before cancel so the cancel callback does not re-enter
             // animatePulse. The view reuses one animator, so an old listener would otherwise stay
             // attached.
@@ -269,6 +346,9 @@
      * and image visibility are left for the next bind.
      */
     protected void resetState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset world " + levelId + " highlighted=" + animated);
+        }
         lockIcon.setVisibility(View.GONE);
         numberBadge.setVisibility(View.GONE);
         starCountText.setVisibility(View.GONE);
